The init payload carries contacts and web links as plain lists of title/value entries, but nothing helps a screen find a particular one. Every caller that wants, say, the phone contact or one named link has to walk the list itself, cope with the list never having been set, skip empty slots, and decide what an entry without an id means. Lookups by title and by id, plus a direct way to get an entry's value by title, should live with the payload. The stored lists, their order and the existing getters and setters must stay exactly as they are.

Today `InitEntity` is a pure holder. Besides the four text fields it keeps two fields, `contacts` and `webUrl`, each a `List<TitleValue>`. Their getters hand back the stored list itself, or null when nothing was set. A `TitleValue` has an `id`, a `title` and a `value`. The class comment on `id` says it reads 0 when the entry carries no id. That is the whole surface: the entity can hold the entries, but it cannot answer any question about them.

The init request is fetched through `Api.init()`, and the splash screen subscribes to it with an `ObserverOnNextListener<InitEntity>`. So this object is probably read early and then passed to several screens. Each of those screens will want one particular entry: a contact by its title, or a link by its id. With the current lines each of them has to write the same loop and make the same choices. It has to treat a null list as empty, skip a null element, compare titles safely when the title may be missing, and remember that an id of 0 means "no id", not "id zero". Getting any of these wrong gives a NullPointerException or a wrong entry. The knowledge belongs next to the data, so the lookups should live in the entity.

The lookups go into the entity itself. A public find-by-title and find-by-id goes next to each list, and a convenience method returns the value of an entry found by title. The two searches are written once, as private static helpers that take the list and the key. The contact and web-link methods then differ only in which field they pass. The helpers can be static even though `TitleValue` is an inner class. They only use the type and call getters on instances they are given, and they never create one.

One alternative is to store the entries in a map keyed by title or id instead of a list. I reject it. The lists are what the server sends and what the payload is deserialised into, so their shape is part of the protocol. Order matters too, because a screen that shows all contacts shows them in the order the server chose. Callers also receive the live list from `getContacts()` and may change it, and a separate map built at set time would quietly go stale when they do. A linear search over a list of a handful of entries costs nothing, and it always reflects what the list holds right now.

The other tempting change is to make `TitleValue` a static nested class. That would make building entries by hand easier. But the existing comment documents construction as `outer.new TitleValue()`, and any code written that way would stop compiling. That is outside this task, so the class stays an inner class, and its comment stays true.

Title matching is exact: `title.equals(entry.getTitle())`, called on the argument. A null stored title then simply does not match and cannot throw. A null argument returns null at once instead of matching entries whose title is missing, because asking for "the entry with no title" is almost certainly a caller bug. I deliberately avoid trimming or case folding. The titles are display text chosen by the server, and guessing at normalisation could pick the wrong entry when two titles differ only in case. When several entries share a title, the first in list order wins. That matches what a caller reading the list top to bottom would expect.

Ids need more care because of the primitive `int`. An entry the server sent without an id reads 0. So a search for 0 would hit the first id-less entry and return something that was never really identified. For that reason the id lookups return null for any id of 0 or less. I also add a small `hasId()` on `TitleValue` that reports whether the id is above 0, so callers can tell the two cases apart without repeating that rule. The comment on the `id` field then has to say that `hasId()` exists and what it checks. Negative ids are treated as absent as well. Nothing in the payload suggests they carry meaning, and lumping them in keeps the rule to one comparison.

Here are two examples. Take contacts holding two entries: the first has id 3, title "phone" and value "123"; the second has no id and title "email". With the current lines, `getContacts()` returns that list and the caller searches it by hand. With the new lines, `findContactByTitle("phone")` returns the first entry and `getContactValue("phone")` returns "123". `findContactById(3)` returns the same first entry. `findContactById(0)` returns null even though the second entry reads 0, and `getContactValue("fax")` returns null. Now take an entity whose `webUrl` was never set. `getWebUrl()` still returns null exactly as before, and `findWebUrlByTitle("help")`, `findWebUrlById(1)` and `getWebUrlValue("help")` all return null instead of throwing.

For the value helper, "not found" and "found but the value is null" both come back as null. I accept that. A caller that needs to tell them apart can use the find method and inspect the entry. The helper exists for the common case of "give me the link or nothing".

Nothing existing changes behaviour. The getters and setters keep their bodies, the lists are never copied or reordered, and the lookups only read. The two getter comments about returning the stored list or null stay accurate. The file's header comment, though, says each field is only set and read on its own. I extend it to mention that entries of either list can be looked up by title or id, and that a lookup on a list that was never set finds nothing. The new code follows the file's style: four-space indentation, braces on the same line, and short Javadoc comments on public members.

A test should pin down a few things. It should check that title lookup returns the first of two entries with the same title, and that a null title argument and a null element in the list are both handled without an exception. It should check that id lookup never matches 0 or a negative number, even when entries without an id are present. It should also cover that every lookup on a list that was never set returns null, and that `getContactValue` and `getWebUrlValue` return the entry's value or null. Finally it should confirm that `hasId()` is false for a freshly built `TitleValue` and true once the id is set to a positive number. Building those entries in a test needs `outer.new TitleValue()`, as the existing comment says.

@@ -2,7 +2,8 @@
  * Holds the payload of the init request in Api: four text blocks (about-us, privacy protocol,
  * service contract and platform introduction) and two lists of TitleValue entries, one for
  * contacts and one for web links. Each field is set and read on its own, and all of them stay null
- * until set.
+ * until set. Entries of either list can also be looked up by title or by id; a lookup on a list
+ * that was never set finds nothing.
  */
 package com.hs.jmh.entity;
 
@@ -60,6 +61,30 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the first contact whose title equals the given one exactly, or null if there is no
+     * such contact, the title is null or the contacts were never set.
+     */
+    public TitleValue findContactByTitle(String title) {
+        return findByTitle(contacts, title);
+    }
+
+    /**
+     * Returns the first contact carrying the given id, or null if there is none. Since an entry
+     * without an id reads 0, an id of 0 or less never matches.
+     */
+    public TitleValue findContactById(int id) {
+        return findById(contacts, id);
+    }
+
+    /**
+     * Returns the value of the contact with the given title, or null if no such contact exists.
+     */
+    public String getContactValue(String title) {
+        TitleValue entry = findContactByTitle(title);
+        return entry == null ? null : entry.getValue();
+    }
+
     //webUrl
     private List<TitleValue> webUrl;
 
@@ -75,12 +100,61 @@
     }
 
     /**
+     * Returns the first web link whose title equals the given one exactly, or null if there is no
+     * such link, the title is null or the links were never set.
+     */
+    public TitleValue findWebUrlByTitle(String title) {
+        return findByTitle(webUrl, title);
+    }
+
+    /**
+     * Returns the first web link carrying the given id, or null if there is none. An id of 0 or
+     * less never matches.
+     */
+    public TitleValue findWebUrlById(int id) {
+        return findById(webUrl, id);
+    }
+
+    /**
+     * Returns the value of the web link with the given title, or null if no such link exists.
+     */
+    public String getWebUrlValue(String title) {
+        TitleValue entry = findWebUrlByTitle(title);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private static TitleValue findByTitle(List<TitleValue> list, String title) {
+        if (list == null || title == null) {
+            return null;
+        }
+        for (TitleValue entry : list) {
+            if (entry != null && title.equals(entry.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static TitleValue findById(List<TitleValue> list, int id) {
+        if (list == null || id <= 0) {
+            return null;
+        }
+        for (TitleValue entry : list) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not declared static, so each TitleValue is tied to an enclosing InitEntity; building one by
      * hand needs an outer instance, as in outer.new TitleValue().
      */
     public class TitleValue{
         /**
-         * A primitive int, so it reads 0 when the entry carries no id.
+         * A primitive int, so it reads 0 when the entry carries no id; hasId reports whether the
+         * entry carries a real one, meaning an id above 0.
          */
         private int id;
         //title 标题
@@ -95,6 +169,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns true if this entry carries an id above 0.
+         */
+        public boolean hasId() {
+            return id > 0;
         }
 
         public String getTitle() {
